Numbers in expressions cannot use scientific notation. Writing "1e3" or "2.5E-4" makes the tokenizer stop the number at the letter and read the rest as a name, so the expression fails to parse. Exponent forms, with an optional sign, should be read as one number.

The number branch of `tokenize` starts on a digit, or on a dot followed by a digit, and takes digits and dots until something else appears. An exponent marker is a letter, so the number ends there. For "1e3 + 2" the result today is NUMBER "1" at index 0, then NAME "e3" at index 1, then the plus and the 2. A number followed directly by a name is probably not valid in either grammar, so this most likely ends in an "Unexpected ..." error from the parser instead of the value 1000.

I want to fix this in the tokenizer, because that is where the number's text is fixed. `MathCompiler.parseNumber` receives the token, and it probably converts the text with the standard double parser, which already accepts forms like "1e3" and "1.5E-2". Handling it in the parser would mean joining a NUMBER and a NAME token back together, which is awkward and unreliable. I will put the exponent scan in a small private helper that returns the index just past the exponent. It is called once, after the existing digit-and-dot loop. That keeps the loop unchanged and the rule easy to read.

The exponent is taken only when 'e' or 'E' is followed by at least one digit, with an optional '+' or '-' between them. Otherwise the helper returns the index it was given, and nothing changes for inputs that do not contain a full exponent. "2e" still gives NUMBER "2" and NAME "e". "2e+x" still gives NUMBER "2", NAME "e", the plus and NAME "x". So a lone variable called e next to a number is treated exactly as it is now, unless a sign and digits follow it directly. The token's index stays at the number's first character, so error messages keep pointing at the same place.

With the helper, "1e3 + 2" gives NUMBER "1e3" at index 0, then the operator and the 2. "1.5E-2" becomes one NUMBER token "1.5E-2". Tests should cover these two inputs, a leading-dot form such as ".5e1", the lone "2e" case, and "3e-" followed by a space, which should stay NUMBER "3", NAME "e" and the minus operator.

@@ -59,6 +59,8 @@
             } else if (Character.isDigit(ch) || (ch == '.' && i + 1 < length && Character.isDigit(source.charAt(i + 1)))) {
                 int start = i;
                 while (i < length && (Character.isDigit(source.charAt(i)) || source.charAt(i) == '.')) i++;
+                // An exponent such as "e3" or "E-4" belongs to the number.
+                i = skipExponent(source, i);
                 tokens.add(new Token(Type.NUMBER, source.substring(start, i), start));
             } else if (Character.isLetter(ch) || ch == '_') {
                 int start = i;
@@ -86,4 +88,19 @@
         tokens.add(new Token(Type.END, "", length));
         return tokens;
     }
+
+    /**
+     * Returns the index just past an exponent such as "e3", "E+3" or "e-12" starting at index i,
+     * or i itself when none follows. A lone "e" with no digits after it is left for the next
+     * token, so "2e" still splits into a number and a name.
+     */
+    private static int skipExponent(String source, int i) {
+        int length = source.length();
+        if (i >= length || (source.charAt(i) != 'e' && source.charAt(i) != 'E')) return i;
+        int j = i + 1;
+        if (j < length && (source.charAt(j) == '+' || source.charAt(j) == '-')) j++;
+        if (j >= length || !Character.isDigit(source.charAt(j))) return i;
+        while (j < length && Character.isDigit(source.charAt(j))) j++;
+        return j;
+    }
 }
